The touch test in the scene playback tests can pass without the touches doing anything. The greeting has already shown the hello frames before the middle of the screen is tapped, and idle has already been shown before the test waits for the character to settle. The tap on the hat is only checked against the lamp animation. Each step should prove what its own touch caused, so a broken touch region fails the test.

The weak point is how the waits relate to what is already in `scene.drawn`. The test calls `greeted()` and then taps at 160,300 and waits for `hello/hello/001.jpg`. As I understand `waitForDrawn`, it is satisfied by any matching entry in the list, including one recorded earlier, and the greeting plays that same hello animation before the scene goes idle. So the list probably holds something like splash, hello 001 to 003, idle 001 at the moment of the tap. The wait finds the greeting's hello 001 at once, and a tap that starts nothing at all passes.

The wait for `idle/idle/001.jpg` after the lamp has the same flaw. An idle frame is already in the list from `greeted()`, so the wait returns immediately while the lamp animation may still be running. The hat is then put on mid-animation, and the later claim that a tap on the hat shows no lamp frame depends on the lamp having finished by luck.

The file already has a remedy in this very test: `scene.drawn.clear()` just before waiting for the hat image. I use the same step in the two places that need it. Clearing before the hello tap is safe because the scene is idle by then, so with an empty list a hello 001 entry can only come from the tap. Clearing right after lamp 001 appears means the next idle 001 must be drawn after the lamp has started. I considered clearing inside the `touch` helper instead, but that hides a side effect in a method that only waits and sends events, and it would not help the idle wait, since an idle frame could still slip in between the tap and the lamp. The giggle and first lamp waits need no clear, because nothing earlier in the test is expected to draw those files.

The hat check is also too narrow for its comment, which says the tap must play nothing. Today the only condition is that the second after the tap contains no "lamp". If the tap fell through and the scene drew `skins/classic/hello/hello/001.jpg`, the present assertion would accept it; checking hello, giggle and lamp rejects it. An empty result, "[]", also passes today, although it would mean the scene had stopped. I therefore also require an idle frame in that second, which "[]" fails and an ordinary idle run satisfies. That requirement is only fair once the scene really is idle beforehand, which is why the idle wait has to be mended together with it.

Nothing outside the test has to change, and every existing check stays. The timing is worth confirming when it runs: the idle wait now lasts for the rest of the lamp animation, which should fit the usual wait limit. I should also check that putting the hat on does not itself replay the greeting, since a hello frame in that second would now fail the test.

@@ -138,7 +138,10 @@
     @Test
     public void tapAndTickleOnRegionsPlayTheirAnimationsAndATapOnTheHatIsIgnored() throws Exception {
         greeted();
-        // A tap at the middle of the 320x480 screen is expected to play hello.
+        // A tap at the middle of the 320x480 screen is expected to play hello. The greeting has
+        // drawn the same frames already, so they are cleared first and only the tap can bring
+        // them back.
+        scene.drawn.clear();
         touch(160, 300, 160, 300);
         scene.waitForDrawn(CLASSIC + "hello/hello/001.jpg");
         // Four points moving right form one drag gesture, and a drag here is expected to play
@@ -148,6 +151,9 @@
         // A tap higher on the screen, at 160,130, is expected to play lamp.
         touch(160, 130, 160, 130);
         scene.waitForDrawn(CLASSIC + "lamp/lamp/001.jpg");
+        // Idle frames from before the lamp do not count: the lamp has to end and idle to return,
+        // so that the hat is put on and tapped with no animation left running.
+        scene.drawn.clear();
         scene.waitForDrawn(CLASSIC + "idle/idle/001.jpg");
 
         UtensilManager utensils = scene.activity.getUtensilManager();
@@ -159,11 +165,14 @@
         // The frame drawn just before the hat image is a skin frame, so the hat is drawn over the
         // character.
         assertTrue(scene.drawn.get(hat - 1).startsWith(CLASSIC));
-        // A tap on the hat at 160,48 must play nothing: a second of scene time shows no lamp
-        // frame.
+        // A tap on the hat at 160,48 must play nothing: a second of scene time shows the scene
+        // idling on, with no frame of any animation that the touches above have started.
         touch(160, 48, 160, 48);
         String afterTapOnHat = drawnDuring(1000);
-        assertFalse(afterTapOnHat, afterTapOnHat.contains("lamp"));
+        assertTrue(afterTapOnHat, afterTapOnHat.contains(CLASSIC + "idle/"));
+        for (String touched : new String[] {"hello", "giggle", "lamp"}) {
+            assertFalse(afterTapOnHat, afterTapOnHat.contains(touched));
+        }
         // After the ignored tap, a tap on the lamp region below still plays its animation.
         touch(160, 130, 160, 130);
         scene.waitForDrawn(CLASSIC + "lamp/lamp/002.jpg");
